The canned server in the API error mapping tests guesses the Content-Type from the first character of the body, so every reply is labelled either bare application/json or bare text/html. Plain text is therefore never sent as plain text, JSON never carries a charset, and no reply arrives without a label, although servers and proxies commonly send all of these. A test should be able to choose the label of its reply, and the error messages, raw HTML body and conflict handling should be checked under such labels. Existing cases must keep the labels they have today.

The handler in setUp decides the label of each reply by itself. If the body starts with an opening brace it adds application/json, otherwise it adds text/html. The test has no say in this, because failure takes only a code, a reply and a call, and stores only the status and the body. The comment beside the header says the label is what sends plain and HTML replies down the API's non-JSON path, so the label is an input to the mapping under test, and it is the one input a case cannot vary.

The consequence is easy to see with the values already in the tests. The 502 reply with the body "  Server busy " starts with a space, so it goes out as text/html, which is not what a server sending a plain sentence would call it. A JSON error body goes out as exactly application/json, with no parameter. If the mapping compared the label to that exact string, all the present cases would still pass, while a reply labelled application/json; charset=utf-8 would probably be treated as text and the user would be shown raw JSON. The tests ought to be able to tell those two situations apart.

I want the choice of label to sit with the canned reply, so failure gets an optional contentType between the reply and the call. The default is the same expression the handler uses now, computed from the reply. A call such as failure(409, "conflict") with a trailing lambda compiles as before and still sends text/html, and the JSON bodies still go out as application/json. No existing assertion has to change, and none of them sees a different reply.

I considered leaving the guess in the handler and adding more rules to it, for instance text/plain for bodies that do not start with an angle bracket. That would silently alter what the existing cases send, and it would still allow only one label per body shape. The point is to send the same body under several labels and expect the same outcome, so the label has to be a separate value.

The handler then only writes what it is told. It reads a contentType field, volatile like status and body because the server probably answers on a different thread from the one running the test. The field is nullable, and null means that no Content-Type header is added at all. That gives a real meaning to null instead of using it for "guess", which is why the default lives in the parameter list and not in the handler. An empty string would be a poor substitute, since it would still put a header on the wire.

The first group of new checks covers the message. The JSON body with error "Invalid token" and debug_message "expired" is sent at 400 with the charset parameter and must still give "Invalid token — expired". If it fell onto the text path, the message would hardly be that joined form, so the assertion is a sharp one. I also check the 400 on the exception, so the case pins both halves of what a caller reads.

Next comes the plain sentence. "  Server busy " at 502 is sent as text/plain, as text/plain with a charset, and with no label, and each must give the trimmed "Server busy". Under the present lines all three would have to go out as text/html. Because these run in a loop, the assertions carry the label in their failure text; otherwise a failure would not say which of the three broke. The HTML page at 503 gets a charset too, and must still fall back to "HTTP 503 Service Unavailable" while rawBody holds the page.

The conflict bodies deserve the same treatment, because there the label probably decides whether the error code is found at all. Sent at 409 with the charset, OWNS_CLUBS from leaveClub and SUPER_ADMIN_MUST_TRANSFER from selfDeleteAccount must still be thrown with the code as the message. The plain "conflict" body must keep its 409 when it is called text/plain and when it has no label. I leave the codes that turn into results alone, since the comment on that test says they are covered elsewhere.

The charset label is used in both tests, so it becomes one private value next to the fields. Two comments also need care: the one about which bodies are labelled JSON describes the default now, so it belongs with failure, and the opening comment has to name the Content-Type among the things the fields hold.

I cannot settle from the test code alone how RacketLeaguesApi reads the label, so these expectations still have to be checked by running them. They are modest ones: a charset parameter does not change the media type, and a plain sentence should read the same whatever it is called. If one of them fails, I would take that as a finding about the mapping rather than a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Checks how RacketLeaguesApi turns failed HTTP replies into RacketLeaguesApiException. It uses a
- * loopback JDK HttpServer that answers every path with whatever status and body the fields hold.
- * failure() sets those fields, runs one API call and returns the exception it throws, so each
+ * loopback JDK HttpServer that answers every path with whatever status, Content-Type and body the
+ * fields hold. failure() sets those fields, runs one API call and returns the exception it throws, so each
  * assertion pairs one canned reply with one call. The fake key store is installed before the token
  * store is built.
  */
@@ -27,6 +27,10 @@
 class ApiErrorMappingTest {
     @Volatile private var status = 500
     @Volatile private var body = ""
+    /** The label of the canned reply; null sends it without a Content-Type header. */
+    @Volatile private var contentType: String? = null
+    /** JSON as many servers label it, with a parameter after the media type. */
+    private val jsonWithCharset = "application/json; charset=utf-8"
     private lateinit var server: HttpServer
     private lateinit var api: RacketLeaguesApi
 
@@ -37,9 +41,8 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val bytes = body.toByteArray()
-            // Only bodies starting with "{" are labelled JSON, so plain and HTML replies take the
-            // API's non-JSON path.
-            exchange.responseHeaders.add("Content-Type", if (body.startsWith("{")) "application/json" else "text/html")
+            // failure() picks the label, and a null one leaves the header out altogether.
+            contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
             // The byte length is sent as the Content-Length, so the body is written in full before
             // the stream closes.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -55,10 +58,19 @@
     /**
      * assertThrows fails if the call returns normally or throws another type. runBlocking lets the
      * suspend call run inside its plain lambda.
+     *
+     * Unless a test passes its own contentType, only replies starting with "{" are labelled JSON,
+     * so plain and HTML replies take the API's non-JSON path.
      */
-    private fun failure(code: Int, reply: String, call: suspend () -> Any): RacketLeaguesApiException {
+    private fun failure(
+        code: Int,
+        reply: String,
+        contentType: String? = if (reply.startsWith("{")) "application/json" else "text/html",
+        call: suspend () -> Any
+    ): RacketLeaguesApiException {
         status = code
         body = reply
+        this.contentType = contentType
         return assertThrows(RacketLeaguesApiException::class.java) { runBlocking { call() } }
     }
 
@@ -71,6 +83,24 @@
         val html = failure(503, "<html>down</html>") { api.leaveClub("c1") }
         assertEquals("HTTP 503 Service Unavailable", html.message)
         assertEquals("<html>down</html>", html.rawBody)
+    }
+
+    @Test
+    fun otherContentTypeLabelsGiveTheSameMessages() {
+        // The charset must not push a JSON body onto the non-JSON path.
+        val json = failure(400, """{"error":"Invalid token","debug_message":"expired"}""", jsonWithCharset) { api.leaveClub("c1") }
+        assertEquals("Invalid token — expired", json.message)
+        assertEquals(400, json.statusCode)
+        // Plain text reads the same under its proper label and with no label at all.
+        for (label in listOf("text/plain", "text/plain; charset=utf-8", null)) {
+            val plain = failure(502, "  Server busy ", label) { api.leaveClub("c1") }
+            assertEquals("Content-Type $label", "Server busy", plain.message)
+            assertEquals("Content-Type $label", 502, plain.statusCode)
+        }
+        // An HTML page with a charset still falls back to the status line and is kept whole.
+        val page = failure(503, "<html>down</html>", "text/html; charset=utf-8") { api.leaveClub("c1") }
+        assertEquals("HTTP 503 Service Unavailable", page.message)
+        assertEquals("<html>down</html>", page.rawBody)
     }
 
     /** The codes that do become results are tested against the backend stand-in (ApiRulesTest). */
@@ -87,5 +117,11 @@
         assertEquals(403, failure(403, ownsClubs) { api.selfDeleteAccount("pw") }.statusCode)
         // A 409 with no JSON body is thrown as a plain conflict.
         assertEquals(409, failure(409, "conflict") { api.leaveClub("c1") }.statusCode)
+        // So it is when the text is labelled as plain text or not labelled.
+        assertEquals(409, failure(409, "conflict", "text/plain") { api.leaveClub("c1") }.statusCode)
+        assertEquals(409, failure(409, "conflict", null) { api.leaveClub("c1") }.statusCode)
+        // With a charset in the label, the crossed codes are still read out of the JSON.
+        assertEquals("OWNS_CLUBS", failure(409, ownsClubs, jsonWithCharset) { api.leaveClub("c1") }.message)
+        assertEquals("SUPER_ADMIN_MUST_TRANSFER", failure(409, mustTransfer, jsonWithCharset) { api.selfDeleteAccount("pw") }.message)
     }
 }
